The two functions that copy a collection into an array trust the collection's reported size too much. A collection that says it is empty but still returns elements when read loses all of them: the caller gets an empty array, or its own array with only the first slot set to null. When the reported size is too high, the caller's array is passed over even though the elements would fit in it.

The elements actually returned should decide the result in both functions. This matters for collections that change between being measured and being read.

The comment on `b` already states the right rule: the reported size is only a first guess, and the iterator has the last word. The code follows it when the guess is non-zero and wrong, but not when the guess is zero. There an empty collection goes to `return s`, and "empty" is decided by the size alone. In `c` the `size == 0` branch writes null into slot 0 and never looks at the iterator.

That gap is real for any collection that can change between the two calls, such as a concurrent map's values or a weakly held set. If the size is read as zero and an element arrives before the iterator is asked for, the element disappears from the copy without any error. The same element arriving when the size was one would be picked up, so the result depends on an accident of the starting count.

The second gap is the opposite guess. In `c`, once the iterator runs out early, only `result === array` leads to the caller's array being returned. If `result` is a fresh array, it is trimmed with `Arrays.copyOf(result, count)` whatever the length of `array`. The comment on `c` promises to use `array` when it is large enough, and here it may well be large enough for what was actually read.

Take `b` with a collection that reports 0 and then yields "a" and "b". Today the answer is `s`, with length 0. Afterwards the two elements are read into a list of size 2, `b` runs on that list, and the answer is an array holding "a" and "b". For `c` with the same kind of collection yielding only "a" and a caller's array of "x", "y", today's result is null, "y". It becomes "a", null.

Now take `c` with an array of "x", "y", "z" and a collection that reports 5 but yields "a" and "b". If the size sends the copy into a new array, today the caller gets a separate array of length 2 and its own array still holds the three old values. With the new check, `count` is 2 and `array.size` is 3, so both elements are copied over, slot 2 is set to null, and the caller's own array comes back. If the collection yields three elements instead, they fill the array exactly and no null is written, because there is no slot after the last one. That is why the null needs its own bound check: `array[count]` at `count` equal to `array.size` would be out of range.

For the zero case I considered asking for the iterator first and letting the existing loop run with a size of at least one. A starting size of zero cannot go into the loop as it is, since `result[i]` would have no slot to write to. That approach means restructuring both functions around a different opening condition. I prefer to leave the loops alone and read the late elements into a list first. The list's size is exact, so handing it back to `b` or `c` takes the normal path, and the call cannot repeat itself because the list is only passed on when it has something in it.

Reading the list has to go through the iterator, one element at a time. A convenience copy that consults the collection's size first could make the same mistake again, so a plain `for` loop with `add` is the safe choice. The price is an extra copy, paid only when the size was zero and elements still turned up. A truly empty collection now costs one iterator and one empty list, which is small.

For the over-reported case I considered filling the caller's array from the start and allocating only when it runs out. That would write elements into an array that turns out to be too small, even when the reported size already said so. Copying back at the end touches the caller's array only once it is known that everything fits. The order of the checks also keeps the plain reuse case intact: when `result` is `array`, no copy is made and the null still goes in after the last element.

A genuinely empty collection still gives `s` from `b`, and still gives the caller's array with null in slot 0 from `c`. The one thing a caller could notice there is that the iterator is now requested even when the size is zero. An exception from that iterator would reach the caller, as it already does for non-empty collections.

Tests should use a small collection whose `size` and iterator disagree on purpose. For `b` I would pin zero reported with two yielded, and zero with none returning `s` itself. For `c` I would check identity as well as contents: zero reported with one yielded into arrays of length 0 and 2, and five reported with two, three and four yielded into an array of length 3. The last of these must give a new array of length 4.

@@ -29,7 +29,8 @@
 
         /**
          * Copies the elements of [collection] into a new array. The reported size is only a first guess;
-         * the array grows or is trimmed to the number of elements the iterator actually returns.
+         * the array grows or is trimmed to the number of elements the iterator actually returns, also
+         * when the reported size is zero.
          */
         @JvmStatic
         fun b(collection: Collection<*>): Array<Any?> {
@@ -69,22 +70,36 @@
                     }
                 }
             }
-            // An empty collection, or an iterator with no elements, returns the shared empty array
-            // s rather than a new one.
+            // The collection reported no elements. If it has grown since then, the iterator still
+            // yields some, and they are copied from a list whose size is exact.
+            if (size == 0) {
+                val late = readAll(collection)
+                if (late.isNotEmpty()) {
+                    return b(late)
+                }
+            }
+            // An iterator with no elements returns the shared empty array s rather than a new one.
             return s
         }
 
         /**
-         * Copies the elements of [collection] into [array] when it is large enough, otherwise into a new
-         * array of the same component type. A slot after the last element of [array] is set to null.
+         * Copies the elements of [collection] into [array] when they fit, otherwise into a new array of
+         * the same component type. The number of elements the iterator actually returns decides this,
+         * not the reported size. A slot after the last element of [array] is set to null.
          */
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun c(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
             val size = collection.size
             var i = 0
-            // An empty collection still writes null into slot 0 of a non-empty array.
             if (size == 0) {
+                // Elements that arrived after the size was read are copied from a list whose size
+                // is exact.
+                val late = readAll(collection)
+                if (late.isNotEmpty()) {
+                    return c(late, array)
+                }
+                // An empty collection still writes null into slot 0 of a non-empty array.
                 if (array.isNotEmpty()) {
                     array[0] = null
                 }
@@ -115,13 +130,21 @@
                             }
                             result = Arrays.copyOf(result, newSize)
                         } else if (!iterator.hasNext()) {
-                            // The caller's array was reused, so a null written after the last
-                            // element marks where the data ends.
-                            if (result === array) {
+                            // The elements do not fit into the caller's array, so the new array is
+                            // trimmed to the real count.
+                            if (count > array.size) {
+                                return Arrays.copyOf(result, count)
+                            }
+                            // The collection yielded fewer elements than its size claimed, and the
+                            // caller's array can hold them after all.
+                            if (result !== array) {
+                                System.arraycopy(result, 0, array, 0, count)
+                            }
+                            // A null written after the last element marks where the data ends.
+                            if (count < array.size) {
                                 array[count] = null
-                                return array
                             }
-                            return Arrays.copyOf(result, count)
+                            return array
                         }
                         i = count
                     }
@@ -134,5 +157,17 @@
             }
             return array
         }
+
+        /**
+         * Reads every element the iterator of [collection] returns into a list, without asking the
+         * collection for its size. The size of the list is exact even when the reported one was not.
+         */
+        private fun readAll(collection: Collection<*>): List<Any?> {
+            val list = ArrayList<Any?>()
+            for (element in collection) {
+                list.add(element)
+            }
+            return list
+        }
     }
 }
